A receiver built on IResultReceiver.Stub has no say over which thread its results run on. A result from another process runs on whatever thread carries the transaction, while one from the same process runs on the sender's own thread. Every receiver that touches UI or other thread-bound state has to hop threads itself, and it is easy to forget. Let a receiver name a Handler when it creates its Stub, and have results obtained through the binder run there, for remote and in-process senders alike. Receivers that name none must behave exactly as today, and the wire format must not change.

The Stub has two ways in, and they disagree about threads. When transaction code 1 arrives, onTransact unpacks the fields and calls onReceiveResult on the spot, so the receiver runs on the thread that carries the transaction, normally one from the binder pool. When the binder is local, asInterface returns the queried object itself, so a sender's call is an ordinary method call on the sender's thread. The Stub takes nothing at construction that could influence either path.

That is awkward for anyone implementing the receiving side. The same onReceiveResult can run on a pool thread or on the thread of an in-process sender, depending only on where the sender lives. A receiver that updates views or unsynchronised fields has to post to its own thread by hand in each subclass. The choice belongs to the receiver, and the Stub is the one place both paths share, so I want it made there once, when the Stub is created.

The natural shape is a second Stub constructor taking a Handler, with the no-argument constructor delegating to it with null. ParcelableCallback has a CallbackStub that extends IResultReceiver.Stub, and subclasses like it must go on compiling and behaving as they do. With a null handler the result is run directly on the arriving thread, which is what happens now, so the feature is strictly opt-in. attachInterface still runs for both constructors, because the work sits in the one they share.

The remote path is simple. I read the result code, then the presence flag and the Bundle, into locals, and only then hand them to a small private method that either calls onReceiveResult or posts it. The reading has to finish inside onTransact, because the incoming parcel is not ours once that call returns. A posted task that still read from it would be working on a recycled parcel. The order of reads stays as it is, so senders notice nothing and the wire format is untouched.

The in-process path needs more thought. If only onTransact honoured the handler, a sender in the same process would bypass it, since asInterface hands out the Stub and onReceiveResult is the subclass's own override. The receiver would then get its chosen thread for remote senders and a surprise for local ones, which is the inconsistency I am trying to remove. So for a local Stub that has a handler, asInterface returns a thin wrapper whose onReceiveResult goes through the same delivery method. A local Stub without a handler is still returned directly.

I considered two alternatives. Making the Stub implement onReceiveResult itself and giving subclasses a new hook would catch every call, but it would break existing subclasses that override onReceiveResult. Sending local calls through the ordinary Proxy would also reach onTransact, but it would parcel data for no reason, and the code deliberately lets in-process callers skip parceling. The wrapper keeps that saving and leaves the subclass contract alone.

Queuing a local call raises an aliasing problem that the direct call does not have. Today the receiver sees the sender's Bundle before the sender's next statement runs. Suppose a sender puts step = 1 in a Bundle, sends code 1, then sets step = 2 in the same Bundle and sends code 2. Under the present lines the receiver sees (1, step 1) and then (2, step 2), both on the sender's thread. If I posted the same reference, both queued calls could see step 2. The wrapper therefore passes on new Bundle(data), and the handler's thread sees step 1 and then step 2. The copy is shallow, so mutable objects inside the Bundle are still shared. I accept that, because a deep copy would bring back the cost of parceling. A null Bundle stays null.

For a remote example, take result code 7 with a presence flag of 0. At present onTransact calls onReceiveResult(7, null) on the transaction's thread and then returns true. With a main-thread handler, onTransact reads the same 7 and 0, queues the call and returns true, and onReceiveResult(7, null) runs later on the main thread. Without a handler the outcome is identical to the present one. Since the transaction is one-way, the sender has no completion to wait for, so finishing later costs it nothing.

Several consequences apply only to receivers that opt in. Delivery is always queued, even when the sender is already on the handler's thread, so an in-process send returns before the receiver has run. Posting keeps the order of arrival. If the handler's looper has quit, post refuses the task and the result is lost, which seems acceptable for a one-way callback. An exception thrown by the receiver surfaces on the handler's thread, and Binder's calling identity is no longer that of the sender by then. Code that holds the Stub and calls onReceiveResult on it directly still runs it at once, so the constructor comment should say which routes are covered.

Identity matters for the wrapper too. ParcelableCallback obtains its callback from asInterface and later writes callback.asBinder() to a parcel, so the wrapper's asBinder must return the Stub itself. The same binder then travels onwards. Two asInterface calls on a Stub with a handler yield different wrapper objects, so anyone comparing receivers should compare their binders.

Tests should cover both routes with a handler on a separate looper thread: a transaction with code 1 and an in-process call through asInterface should both run onReceiveResult on that thread, in the order sent. One case should change the Bundle straight after a local send and check that the receiver still sees the old value, and another should send a null Bundle. For a Stub made without a handler, asInterface should return the very same object, and both routes should finish before the call returns. Finally, asBinder on what asInterface returns should be the Stub in either case.

@@ -2,12 +2,15 @@
  * Defines a Binder interface with one call, onReceiveResult(int, Bundle). Stub is the receiving
  * side: it unpacks transaction code 1 into onReceiveResult. Proxy is the sending side: it packs
  * the same fields in the same order as a one-way transaction. asInterface hands back the local
- * Stub when the binder lives in this process and otherwise wraps the binder in a Proxy.
+ * Stub when the binder lives in this process and otherwise wraps the binder in a Proxy. A Stub
+ * created with a Handler has its results run there; when such a Stub is local, asInterface hands
+ * back a LocalProxy around it so that in-process calls go through the handler as well.
  */
 package app.compat2;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,7 +20,17 @@
     void onReceiveResult(int resultCode, Bundle data);
 
     abstract class Stub extends Binder implements IResultReceiver {
+        // Where results are run, or null to run them on whichever thread the call arrives on.
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        // Results that come in through onTransact or asInterface are posted to the given handler;
+        // calling onReceiveResult on the Stub itself still runs it at once.
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Registers this object under the descriptor so queryLocalInterface on it returns the
             // Stub itself.
             this.attachInterface(this, "androidx.core.os.IResultReceiver");
@@ -28,7 +41,11 @@
                 return null;
             }
             final IInterface queryLocalInterface = binder.queryLocalInterface("androidx.core.os.IResultReceiver");
-            // In-process callers get the object directly and skip parceling altogether.
+            // A local Stub with a handler is wrapped, so that direct calls are posted there too.
+            if (queryLocalInterface instanceof Stub && ((Stub) queryLocalInterface).handler != null) {
+                return new LocalProxy((Stub) queryLocalInterface);
+            }
+            // Other in-process callers get the object directly and skip parceling altogether.
             if (queryLocalInterface != null && queryLocalInterface instanceof IResultReceiver) {
                 return (IResultReceiver) queryLocalInterface;
             }
@@ -45,9 +62,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 data.enforceInterface("androidx.core.os.IResultReceiver");
-                // Java evaluates arguments left to right, so the result code is read first, then
-                // the presence flag; a flag of 0 means the Proxy sent a null Bundle.
-                this.onReceiveResult(data.readInt(), (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
+                // The result code is read first, then the presence flag; a flag of 0 means the
+                // Proxy sent a null Bundle. Everything is read before delivery because the parcel
+                // must not be used after this method returns.
+                final int resultCode = data.readInt();
+                final Bundle resultData = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+                this.deliver(resultCode, resultData);
                 return true;
             }
             // Codes other than 1 and this one fall through to Binder's default handling.
@@ -57,6 +77,41 @@
             // This code is answered with the descriptor string.
             reply.writeString("androidx.core.os.IResultReceiver");
             return true;
+        }
+
+        // Runs the result right here, or queues it when this Stub was given a handler.
+        private void deliver(final int resultCode, final Bundle data) {
+            if (this.handler == null) {
+                this.onReceiveResult(resultCode, data);
+                return;
+            }
+            // Posting keeps the order of arrival; if the looper has quit, the result is dropped.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Stub.this.onReceiveResult(resultCode, data);
+                }
+            });
+        }
+
+        // Stands in for a local Stub that has a handler; nothing is parceled.
+        private static class LocalProxy implements IResultReceiver {
+            private final Stub stub;
+
+            LocalProxy(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onReceiveResult(int resultCode, Bundle data) {
+                // The caller may change its Bundle before the handler runs, so a copy is queued.
+                this.stub.deliver(resultCode, (data != null) ? new Bundle(data) : null);
+            }
         }
 
         public static class Proxy implements IResultReceiver {
